The navigation bottom sheet accepts whatever coordinates it is given. If a caller leaves out "lat" or "lng", or passes nonsense, both map buttons still launch navigation to the point 0,0 with no warning. The sheet also gives poor feedback afterwards. It stays open after a map app has been launched, and if opening the Baidu app fails, nothing tells the user. The sheet should show up front when there is no usable destination and refuse to navigate in that case. It should close once navigation has started and say so when a launch fails.

The sheet reads its destination in initData, which runs from onActivityCreated. It takes "lat" and "lng" from the arguments with a default of 0. Nothing checks the result. A bundle without those keys, or one whose values were stored under another type, leaves latitude and longitude at 0.0. Both click branches then hand that point to MapNavigationUtils. Bundle.getDouble falls back to the default on a type mismatch, so a caller that put the coordinates in as strings gets the same silent 0,0.

Take a bundle with no coordinates at all. Today the Gaode branch calls openGaodeNavigation with "0.0" and "0.0" as the destination strings. The Baidu branch calls openBaiduNavigation with 0.0 and 0.0. The user lands in a map app routing to a point in the ocean. With the new lines, initData sees that the keys are missing and leaves the destination marked as unusable. Both map buttons are drawn at reduced opacity. Tapping either one shows a toast saying the destination coordinates are invalid, and no map app is started.

Now take a normal bundle such as lat 31.23 and lng 121.47. Both values are real numbers inside the latitude and longitude ranges, so the destination counts as usable. The buttons keep full opacity. The map calls receive exactly the same arguments as today: the same strings for Gaode, the same doubles for Baidu. The one difference is that the sheet dismisses itself once the launch call returns.

I keep the validity decision in one boolean field that initData sets. The click handler and the button styling both read that field. The alternative the code invites is to check the coordinates inline in each click branch. That would repeat the check twice and still leave the sheet looking as if both buttons work. Computing it once, when the arguments are read, makes the styling and the click behaviour agree by construction.

The check itself goes in a small static helper next to initData. It rejects NaN, latitudes outside -90 to 90 and longitudes outside -180 to 180. It also rejects the exact pair 0,0. That last rule is a judgement call. The point is a real place, but no bus service point sits there. 0,0 is also exactly what the sheet ends up with when a key is missing or stored under the wrong type. Rejecting it catches the type-mismatch case that a containsKey test alone would miss. I do require both keys to be present before reading them, so the "Missing keys leave the coordinates at 0" comment no longer describes the behaviour and needs replacing.

For the visual state I lower the alpha of both map buttons and leave them enabled. I considered setEnabled(false). A disabled TextView swallows taps without firing the ButterKnife click listener, so the user would tap a grey button and get no explanation. Keeping the buttons clickable lets the guard in onViewClicked show the toast, which is the feedback the task asks for. The cancel button is not touched.

The styling runs from onActivityCreated, right after initData. By then onCreateView has inflated the layout and ButterKnife has bound mTvGaode and mTvBaidu, so touching them there is safe. When the fragment is recreated, the arguments come back through setArguments. initData and the styling run again and reach the same result, so no extra saved state is needed.

In onViewClicked, the destination guard comes before the installed-app check in both map branches. If there is nowhere to go, whether the app is installed does not matter. Telling the user the app is missing would point them at the wrong problem. When the destination is usable, the existing install check and its two "未安装…" toasts stay as they are, word for word.

After a successful launch call the sheet now calls dismiss(). The map app has taken the foreground, and the sheet has no further role. Leaving it open means the user comes back to a stale chooser and has to cancel it by hand. For Baidu, dismiss() goes inside the try, after openBaiduNavigation, so it runs only if no URISyntaxException was thrown. For Gaode, the utility declares no checked exception here, so dismiss() follows the call directly.

When openBaiduNavigation throws, the catch currently only prints the stack trace. I keep the printStackTrace and add a toast telling the user that Baidu Maps could not be opened and to try another map. The sheet stays open on purpose, so the Gaode button is still within reach. The existing comment that says the user sees nothing becomes false and gets rewritten.

The invalid-destination toast is shared by both branches, so its text lives in one private constant in the class. The file writes its other toast texts inline in Chinese, so the new texts follow the same language and wording style.

The header comment at the top of the file describes initData as simply copying the values and the buttons as going straight to the install check. I update it to mention the validation, the greyed-out state, the dismissal after launch and the Baidu failure toast. Callers see no change in how they create the sheet. newInstance and the "lat"/"lng" keys stay exactly as they are. A caller that passes good coordinates sees the same map calls as before. The only visible differences are that the sheet closes afterwards, and that bad input is refused instead of sending the user to 0,0.

A test should cover several cases. A bundle with both keys and valid values must produce full alpha and, on a map tap with the app installed, the unchanged navigation call followed by dismissal. A bundle missing either key, one with NaN, one with latitude 91, and one with exactly 0,0 must each produce reduced alpha and the invalid-destination toast, with no MapNavigationUtils call. With a valid destination and the app not installed, the old install toast must still appear. If openBaiduNavigation throws, the failure toast must appear and the sheet must stay showing.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet that offers navigation to one point in either of two external map apps, or cancel.
  * The caller passes "lat" and "lng" through newInstance. initData copies them into latitude and
- * longitude in onActivityCreated, after onCreateView has bound the views. Each map button first
- * checks that the matching app package is installed, then hands the coordinates to
- * MapNavigationUtils; if the app is missing it shows a toast instead.
+ * longitude in onActivityCreated, after onCreateView has bound the views, and decides whether they
+ * form a usable destination. Without one, both map buttons are greyed out and a tap only shows a
+ * toast. Otherwise each map button checks that the matching app package is installed, hands the
+ * coordinates to MapNavigationUtils and closes the sheet; if the app is missing or cannot be
+ * opened it shows a toast instead and the sheet stays open.
  */
 package cn.priderex.ebus_service.ui.aftersale;
 
@@ -51,6 +53,12 @@
     Unbinder unbinder;
     private double latitude;
     private double longitude;
+    /**
+     * Whether the arguments carried a usable destination. Set in initData.
+     */
+    private boolean hasDestination;
+
+    private static final String INVALID_DESTINATION_TIP = "目的地坐标无效，无法导航";
 
     /**
      * Uses setArguments rather than constructor fields, so the coordinates survive the framework
@@ -67,14 +75,33 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initData(savedInstanceState);
+        updateMapButtons();
     }
 
     private void initData(Bundle savedInstanceState) {
-        if (getArguments() != null) {
-            // Missing keys leave the coordinates at 0.
-            latitude = getArguments().getDouble("lat", 0);
-            longitude = getArguments().getDouble("lng", 0);
+        Bundle arguments = getArguments();
+        hasDestination = false;
+        // Both keys must be present; a missing key leaves the coordinates at 0 and no destination.
+        if (arguments != null && arguments.containsKey("lat") && arguments.containsKey("lng")) {
+            latitude = arguments.getDouble("lat", 0);
+            longitude = arguments.getDouble("lng", 0);
+            hasDestination = isValidCoordinate(latitude, longitude);
         }
+    }
+
+    /**
+     * A destination is usable when both values are real numbers inside the ranges a map accepts.
+     * The exact point 0,0 is treated as unset, since that is what a missing or mistyped value
+     * ends up as.
+     */
+    private static boolean isValidCoordinate(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return !(lat == 0 && lng == 0);
     }
 
     /**
@@ -117,26 +144,43 @@
         unbinder.unbind();
     }
 
+    /**
+     * Greys out both map buttons when there is no destination, so the user sees up front that
+     * navigation cannot start. They stay clickable so a tap can explain why.
+     */
+    private void updateMapButtons() {
+        float alpha = hasDestination ? 1f : 0.4f;
+        mTvGaode.setAlpha(alpha);
+        mTvBaidu.setAlpha(alpha);
+    }
+
     @OnClick({R.id.tvGaode, R.id.tvBaidu, R.id.tvCancel})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvGaode:
-                if (MapNavigationUtils.isAppInstalled(getContext(), "com.autonavi.minimap")){
+                if (!hasDestination) {
+                    ToastUtil.showToast(INVALID_DESTINATION_TIP);
+                } else if (MapNavigationUtils.isAppInstalled(getContext(), "com.autonavi.minimap")){
                     // Coordinates are passed as strings here but as doubles to
                     // openBaiduNavigation.
                     MapNavigationUtils.openGaodeNavigation(getActivity(), "test", null, String.valueOf(latitude), String.valueOf(longitude), "0", "0");
+                    // The map app has taken over; the sheet has nothing left to offer.
+                    dismiss();
                 } else {
                     ToastUtil.showToast( "未安装高德地图，不能使用此功能");
                 }
                 break;
             case R.id.tvBaidu:
-                if (MapNavigationUtils.isAppInstalled(getContext(), "com.baidu.BaiduMap")){
+                if (!hasDestination) {
+                    ToastUtil.showToast(INVALID_DESTINATION_TIP);
+                } else if (MapNavigationUtils.isAppInstalled(getContext(), "com.baidu.BaiduMap")){
                     try {
-                        // A URISyntaxException is only printed; the sheet stays open and the user
-                        // sees nothing.
                         MapNavigationUtils.openBaiduNavigation(getContext(), latitude, longitude);
+                        dismiss();
                     } catch (URISyntaxException e) {
                         e.printStackTrace();
+                        // The sheet stays open so the user can try the other map app.
+                        ToastUtil.showToast("打开百度地图失败，请尝试其他地图");
                     }
                 } else {
                     ToastUtil.showToast( "未安装百度地图，不能使用此功能");
